When an upload host request fetches the global config itself, the cached config ignores the app's trigger strategy. If the regular config update then delivers equal values, neither the strategy nor the trouble config is ever applied. The strategy and trouble config should take effect whichever request delivers the config first, and interval getters should never see a newly cached config before the strategy is applied to it.

Two callbacks write `sdkConfig`. The long-lived subscription started in `init` compares the incoming bean with the cached one and, if they differ, stores it, applies the values from `GlobalConfigHelper.getTriggerStrategy()`, and parses `troubleMsg` and `uploadHost`. The one-shot request in `getUploadHost`, used while nothing is cached, assigns `sdkConfig = it` directly and parses only the host. The cache can therefore hold a bean that has skipped the override and trouble steps, and the check `sdkConfig != it` in `init` treats that bean as fully processed.

Suppose the cloud config has an `uploadIntervalCount` of 100 and the strategy has an `intervalCount` of 50. If the one-shot result arrives first, the cached bean holds 100. The subscription then delivers a bean with the same values, the comparison finds no difference, and the count stays at 100. In the reverse order, the subscription stores a bean and sets it to 50, but a one-shot request already in flight replaces it with a bean holding 100. With both callbacks going through `updateSDKConfig`, the first order gives 50 straight away. In the second order, the late bean with 100 differs from the cached 50, so it gets the override too and the count is 50 again. A strategy count of 20 is still below the floor of 30, so the cloud value stays.

I could instead stop storing the bean in `getUploadHost`, but then a config that has already been fetched would be discarded, and the getters would have to wait for the subscription. Dropping the comparison in `init` would repair the first order but not the second. Sharing one update step covers both and leaves a single place that decides what a newly cached config needs. I also move the assignment of `sdkConfig` below the strategy block. Today the bean is published first and modified afterwards, so a getter on another thread can briefly read the cloud value.

`getUploadHost` keeps its own `parseUploadHost` call after the shared update. That update does nothing for a bean equal to the cached one, and another callback may have stored its bean without having parsed the host yet, so relying on the update alone could send a host that is not ready. The cost is that the host is sometimes parsed twice, which is harmless. One further effect is that a valid `troubleMsg` from the one-shot result now fills the trouble config at once, so a later trouble query can probably be answered without another request.

A test should deliver equal configs through both callbacks in each order, with a strategy count of 50 and a cloud count of 100, and expect 50 each time. It should also check that the trouble levels are parsed when the one-shot result comes first, and that the host callback still receives the parsed host. This relies on `SDKConfig` comparing by value, which the existing comparison already assumes and which should be confirmed.

@@ -122,12 +122,23 @@
         //首次真实拉取，更新实际配置到SDKConfig中
         requestSDKConfig(false) {
             logger.d(TAG, "init sdkConfig is =[$it]")
-            // Later emissions that compare equal to the cached bean skip the override and reparse
-            // steps.
+            updateSDKConfig(it)
+        }
+    }
+
+    /**
+     * Every bean that ends up in sdkConfig goes through here, whether it comes from the
+     * subscription in init or from a one-shot request, so none is cached without the trigger
+     * strategy overrides and the trouble config and host parsing.
+     */
+    private fun updateSDKConfig(newConfig: SDKConfig) {
+        newConfig.also {
+            // A bean that compares equal to the cached one has nothing new to apply, so the
+            // override and reparse steps are skipped.
             if (sdkConfig != it) {
-                sdkConfig = it
-                // The strategy values are written into the bean that sdkConfig already points to,
-                // so getters see them. A strategy count of 20 is below the floor of 30, so it is
+                // The strategy values are written into the bean before sdkConfig points to it, so
+                // getters never see it without them.
+                // A strategy count of 20 is below the floor of 30, so it is
                 // ignored with a warning and the cloud value stays.
                 GlobalConfigHelper.getTriggerStrategy()?.also { strategy ->
                     if (strategy.intervalCount >=
@@ -154,6 +165,7 @@
                         )
                     }
                 }
+                sdkConfig = it
                 //解析故障数据配置
                 parseTroubleConfig(it.troubleMsg)
                 //解析上传域名
@@ -177,10 +189,12 @@
             parseUploadHost(it.uploadHost)
             callback.sendData(uploadHost)
         } ?: run {
-            // This path stores the bean but applies neither the trigger strategy overrides nor
-            // trouble parsing.
+            // The one-shot result gets the same treatment as an emission of the subscription in
+            // init.
             requestSDKConfig {
-                sdkConfig = it
+                updateSDKConfig(it)
+                // updateSDKConfig skips a bean equal to the cached one, whose host may not be
+                // parsed yet, so the host is parsed here before it is sent.
                 parseUploadHost(it.uploadHost)
                 callback.sendData(uploadHost)
             }
